An inactivity rule can only be written in whole days today, through `ApplicationInactivityDays`. Administrators who want an unused app flagged after, say, 12 or 36 hours have no way to say so; one day is the shortest useful setting.

Let a rule also carry `ApplicationInactivityHours`, a whole number of hours. If a rule holds both values, the hours count. Rules that only use days must behave and read exactly as they do now. The non-compliance description must state the timeout truthfully when it is not a whole number of days, instead of cutting it down to full days.

The limit comes from how a rule is read. The loop over the rule values picks up only the entry named `ApplicationInactivityDays`, and the policy is then always built with `Integer.parseInt(timeoutValue)` and `TimeUnit.DAYS`. Since the number has to be an integer, nothing between zero and one day can be expressed, and neither can a day and a half. A rule that carries only an hours value leaves `timeoutValue` null and falls into the branch that sets the task to null, so no inactivity policy comes out of it.

The policy class itself is not the obstacle. `AppInactivePolicy` takes an int and a `TimeUnit`, so an hours timeout is already a legal policy object; only the rule parsing never produces one. That makes a second rule value the natural extension. I prefer it to accepting something like "36h" or "1.5" under the existing name, because any client that parses that name with `Integer.parseInt` would throw on such a string. A separate name leaves the meaning of the existing one untouched.

Having two names raises the question of what happens when both are present. I let the hours win. They are the finer setting, and this allows one rule to serve a mixed fleet: a client that knows only days uses the day count, while a newer one uses the hours. Adding the two together would also be possible, but then such a fallback pair would give the newer client a longer timeout than either value states, which is surprising.

Both names should be looked up in the same way, so I move the loop into a small private helper in the companion that takes the rule and a name. It keeps the present details: a missing collection of rule values gives null, and if a name occurs more than once the last occurrence is used. Copying the loop for the second name would work too, but the two copies could drift apart. The comment above `fromRule` then says which values are read and which timeout takes precedence, because that is the part a policy author needs to know.

The parsing alone is not enough, because the non-compliance description is built with `getTimeoutUnit().toDays(...)`. `TimeUnit.toDays` truncates. For a policy of 12 hours the argument handed to the format string would be ": 0", and for 36 hours it would be ": 1". The first is nonsense to a user and the second is wrong by half a day, so the description has to change together with the parsing.

I keep that argument a day count instead of switching to hours or adding a unit word. The text comes from the string resource `inactivity_compliance_desc`, whose wording is not settled in this code, but it receives a number of days today and is probably phrased around that. A fractional day count fits whatever it says about days, and needs no new translated strings. So the policy gets a method that returns the timeout in days as text, and the description uses it in place of the truncating call.

For whole days that method returns the plain integer, so a 30-day rule still yields ": 30", exactly as before. Otherwise it divides the milliseconds by those of one day, rounds to two decimals and strips trailing zeros: 12 hours gives ": 0.5" and 36 hours gives ": 1.5". An hours value that happens to be whole days, such as 48, gives ": 2". I use `BigDecimal` with `toPlainString` so there is no floating-point noise and no exponent. The separator is always a point, regardless of locale, which I accept for a short number like this.

Some edges follow from this. One hour is about 0.0417 days and shows as 0.04, so the text is rounded while the policy itself keeps the exact hour. A malformed hours value throws `NumberFormatException` just as a malformed days value does now; I do not quietly fall back to days, since that would hide a broken policy. If code elsewhere already builds a policy directly with a unit finer than a day, its description also changes from the truncated count to the rounded one, which is the more truthful text.

The constructor already accepts any unit, so the rest of the check probably works in whatever unit the policy carries. What still has to be checked is that the scheduling behind the app delegate takes an hour-based timeout without treating it as days.

Tests should pin down the parsing first: days only gives the same timeout and `TimeUnit.DAYS`, hours only gives `TimeUnit.HOURS`, both gives the hours, and neither still gives null. A repeated name should use the last entry. For the day text, 30 days, 48 hours, 36 hours, 12 hours and 1 hour should read 30, 2, 1.5, 0.5 and 0.04, and 240 hours should read 10, which guards against an exponent form slipping in.

@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -68,7 +70,7 @@
                     StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
                     String descriptionFormat = getContext().getString(StringIds.inactivity_compliance_desc);
                     Intrinsics.checkExpressionValueIsNotNull(descriptionFormat, "context.getString(R.stri…activity_compliance_desc)");
-                    Object[] objArr = {": " + this.appInactivityPolicy.getTimeoutUnit().toDays(this.appInactivityPolicy.getTimeout())};
+                    Object[] objArr = {": " + this.appInactivityPolicy.getTimeoutInDays()};
                     String format = String.format(descriptionFormat, Arrays.copyOf(objArr, objArr.length));
                     Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
                     return new ComplianceTaskResult(complianceStatus, format, getTaskName(), (ComplianceAction) null, (String) null);
@@ -91,6 +93,9 @@
         public Companion() {
         }
 
+        // Reads the target ApplicationID and the inactivity timeout from the rule. The timeout is a
+        // whole number given as ApplicationInactivityHours or ApplicationInactivityDays; the hours
+        // take precedence when a rule carries both.
         public final AppInactivityComplianceTask fromRule(Rule rule) {
             Intrinsics.checkParameterIsNotNull(rule, "rule");
             Iterable<RuleValue> rule_values = rule.getRule_values();
@@ -110,23 +115,33 @@
                     }
                 }
             }
-            Iterable<RuleValue> allValues = rule.getRule_values();
-            String timeoutValue = null;
-            if (allValues != null) {
-                for (RuleValue ruleValue : allValues) {
-                    if (Objects.equals(ruleValue.getName(), "ApplicationInactivityDays")) {
-                        timeoutValue = ruleValue.getValue();
-                    }
-                }
-            }
+            String hoursValue = findRuleValue(rule, "ApplicationInactivityHours");
+            String daysValue = findRuleValue(rule, "ApplicationInactivityDays");
             AppInactivityComplianceTask appInactivityComplianceTask;
-            if (timeoutValue != null) {
-                AppInactivePolicy appInactivePolicy = new AppInactivePolicy(Integer.parseInt(timeoutValue), TimeUnit.DAYS);
+            if (hoursValue != null) {
+                AppInactivePolicy appInactivePolicy = new AppInactivePolicy(Integer.parseInt(hoursValue), TimeUnit.HOURS);
+                appInactivityComplianceTask = new AppInactivityComplianceTask(appInactivePolicy);
+            } else if (daysValue != null) {
+                AppInactivePolicy appInactivePolicy = new AppInactivePolicy(Integer.parseInt(daysValue), TimeUnit.DAYS);
                 appInactivityComplianceTask = new AppInactivityComplianceTask(appInactivePolicy);
             } else {
                 appInactivityComplianceTask = null;
             }
             return appInactivityComplianceTask;
+        }
+
+        // Returns the last value stored under the given name, or null if the rule has none
+        private String findRuleValue(Rule rule, String name) {
+            Iterable<RuleValue> ruleValues = rule.getRule_values();
+            String value = null;
+            if (ruleValues != null) {
+                for (RuleValue ruleValue : ruleValues) {
+                    if (Objects.equals(ruleValue.getName(), name)) {
+                        value = ruleValue.getValue();
+                    }
+                }
+            }
+            return value;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -178,6 +193,19 @@
             return this.timeout;
         }
 
+        // Timeout as a day count for display: a plain integer for whole days, else up to two decimals
+        public final String getTimeoutInDays() {
+            long timeoutMillis = this.timeoutUnit.toMillis(this.timeout);
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            if (timeoutMillis % dayMillis == 0) {
+                return String.valueOf(timeoutMillis / dayMillis);
+            }
+            return BigDecimal.valueOf(timeoutMillis)
+                    .divide(BigDecimal.valueOf(dayMillis), 2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+
         public final TimeUnit getTimeoutUnit() {
             return this.timeoutUnit;
         }
